The list-screen tests trust MainActivity's toolbar blindly. Each helper click hands its intent to a screen class that the test names itself, so a menu item that opened the wrong screen would go unnoticed. The tests also cover only one busy scenario per screen. Nothing checks that the log list starts empty, or what a failed scan alone leaves behind. Nothing checks that the history screen replaces its rows when the same card or another card is read. These are the behaviours users rely on, so the tests should pin them down.

Both tests open their screen the same way. The private `click` helper performs a toolbar action on MainActivity and returns `getNextStartedActivity()`. That intent then goes to `Robolectric.buildActivity(LogListActivity.class, …)` or `Robolectric.buildActivity(HistoryActivity.class, …)`. `buildActivity` creates an instance of the class in its first argument and only carries the intent along. The intent's component never decides which activity gets built. So if `R.id.log` started HistoryActivity by mistake, `logListShowsTheLogsNewestFirst` would still build a LogListActivity from that intent and pass. The toolbar wiring, through which the file header says both screens are opened, is not tested at all.

The cleanest fix is inside `click` itself, because every screen is reached through it. I give it a third parameter, the `Class<? extends Activity>` the click is expected to start. It compares `screen.getName()` with the started intent's `getComponent().getClassName()` before returning the intent. Here is an example of the difference. Say the log item were wired to HistoryActivity. Today the first test passes. With the check, it fails: the expected value is LogListActivity's full class name and the actual value is HistoryActivity's. The helper is private, so changing its signature touches only the two call sites in this file and the new tests.

I considered asserting on the intent at each call site instead. That would repeat the same two lines everywhere, and a future test could easily forget them. Putting the check in the helper makes it impossible to open a screen through the toolbar without verifying the target. If no activity was started at all, `getComponent()` is reached on a null intent and the test fails with an exception. That is an acceptable failure for a test helper, so I do not add a separate null assertion there.

The log list has only one case today, and it packs two scans and an upload into a single three-row expectation. The exact count of three already shows that starting MainActivity with `startMain("S001")` writes no log entry: the comment names all three rows, and none comes from startup. So a log list opened right after startup should have zero rows. That is worth its own case. An empty store is where an adapter could misbehave, for instance by showing a placeholder row.

The first test also tells me what a failed scan does. Registering `ScanTest.SF_LOG` with no blocks makes the read fail, and the comment says the failed scan starts no intent. A separate case can isolate this. After a lone failed scan, `getNextStartedActivity()` is null, so I need `assertNull` and a new static import. `ServerStandIn.RECORDS` stays empty because no ResultActivity is built. The log list then holds exactly one row, and it ends with the same "スキャン失敗:Read Without Encryption Command Error" text the first test expects at position 1. A null check before clicking matters for ordering too. If the failed scan did start something, the later `click` would consume that stray intent, and the new component check would then catch it.

The server count of zero assumes `AppTest` clears `ServerStandIn.RECORDS` between tests. That is probably so, since the first test waits for the size to reach exactly one. It still has to be checked against the base class if this case ever fails on its own.

The history test reads one card and stops. A screen that appended rows on every tap, instead of replacing them, would pass it unchanged, because the failed read before it adds no rows. So I extend that test. After the four-row check, it taps the same IDm again and expects the count to stay at 4 rather than become 8. This states the intended behaviour in the test's own terms. The expectation rests on the screen showing one card's records, which the test name "historyListsTheCardsRecords" already implies. It still has to be checked that HistoryActivity clears its adapter on each read.

Replacement by a different card needs a second IDm, so I add an `OTHER_IDM` constant next to `IDM`. I deliberately avoid `new byte[8]`, because the existing test uses that value as the card with no blocks. The new case stores the same three SF records and gate record for `IDM`. For `OTHER_IDM` it stores a single `sfRecord(day, 6, 2)` and `gateRecord(day, true)`.

The existing assertions give me the expected rows for that second card. `sfRecord(day, 6, 2)` shows as "バス" in the history test's loop. The gate record shows the date "2026/12/15 08:05" and the fare "定期". According to the comment, unused blocks add no rows. So after reading `IDM` and then `OTHER_IDM`, the list should hold 2 rows, not 6. Row 0's kind is "バス", and row 1 carries the gate record's date and fare. Under the present code nothing exercises this path. With the new case, an appending adapter would show 6 rows and fail.

`ScanTest.sfLog` already accepts one record in the first test and three in the history test, so passing a single record for the second card needs no new helper. `ShadowNfcF.putBlocks` is called with a second IDm the same way as with the first, so the stub keeps per-card blocks apart, as the unreadable-card check already relies on.

The two existing call sites change only by the extra class argument: `R.id.log` with LogListActivity and `R.id.display` with HistoryActivity. No existing assertion is dropped or loosened. The three-row log order, the toast text "カードを読み取れませんでした。", and the four history rows all stay as they are. The helper's javadoc is updated to say that it now also checks which screen the click started. The file header's description of the helpers stays true, since they still click and return the started intent.

In the end, the file should pin down several things. The toolbar opens the right screen for both items. A fresh log list is empty. A failed scan neither starts a result screen nor reaches the server, and it logs a single error row. The history screen shows exactly the rows of the card most recently read, whether that card is the same one again or a different one.

@@ -7,6 +7,7 @@
 package jp.quamerix.okica.machinaka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 
 public class ListsTest extends AppTest {
     private static final byte[] IDM = ScanTest.IDM;
+    // A second card, distinct from IDM and from the all-zero IDm used for an unreadable card.
+    private static final byte[] OTHER_IDM = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08};
 
     @Test
     public void logListShowsTheLogsNewestFirst() throws Exception {
@@ -48,7 +51,8 @@
         Robolectric.buildActivity(ResultActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
         waitFor(() -> ServerStandIn.RECORDS.size() == 1);
 
-        ListView list = list(Robolectric.buildActivity(LogListActivity.class, click(main, R.id.log)).setup().get());
+        ListView list = list(Robolectric.buildActivity(LogListActivity.class,
+                click(main, R.id.log, LogListActivity.class)).setup().get());
         // Three rows, newest first: the data sent to the server, the failed scan, then the
         // successful scan.
         assertEquals(3, list.getAdapter().getCount());
@@ -58,13 +62,39 @@
     }
 
     @Test
+    public void logListIsEmptyBeforeAnyScan() throws Exception {
+        ActivityController<MainActivity> main = startMain("S001");
+        // Starting the app writes no log entry; only scans and uploads do.
+        ListView list = list(Robolectric.buildActivity(LogListActivity.class,
+                click(main, R.id.log, LogListActivity.class)).setup().get());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void failedScanStartsNothingAndLogsOneError() throws Exception {
+        ActivityController<MainActivity> main = startMain("S001");
+        // No SF blocks are stored, so the read fails.
+        ShadowNfcF.putBlocks(IDM, ScanTest.SF_LOG);
+        main.newIntent(tap(IDM));
+        // A failed scan opens no result screen, so nothing is sent to the server either.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(0, ServerStandIn.RECORDS.size());
+
+        ListView list = list(Robolectric.buildActivity(LogListActivity.class,
+                click(main, R.id.log, LogListActivity.class)).setup().get());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(text(list, 0, android.R.id.text1).endsWith("スキャン失敗:Read Without Encryption Command Error"));
+    }
+
+    @Test
     public void historyListsTheCardsRecords() throws Exception {
         ActivityController<MainActivity> main = startMain("S001");
         Calendar day = Calendar.getInstance();
         day.set(2026, Calendar.DECEMBER, 15, 8, 5);
         ShadowNfcF.putBlocks(IDM, ScanTest.SF_LOG, ScanTest.sfLog(0, sfRecord(day, 1, 1), sfRecord(day, 6, 2), sfRecord(day, 15, 3)));
         ShadowNfcF.putBlocks(IDM, ScanTest.GATE, gateRecord(day, true));
-        ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class, click(main, R.id.display)).setup();
+        ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class,
+                click(main, R.id.display, HistoryActivity.class)).setup();
         ListView list = list(history.get());
 
         // A card with no blocks stored for its IDm fails to read: a toast appears and the list
@@ -83,12 +113,48 @@
         }
         assertEquals("2026/12/15 08:05", text(list, 3, R.id.date));
         assertEquals("定期", text(list, 3, R.id.fare));
+
+        // Reading the same card again replaces the rows instead of appending a second copy.
+        history.newIntent(tap(IDM));
+        assertEquals(4, list.getAdapter().getCount());
     }
 
-    /** Clicks a toolbar item of MainActivity; the intent that the click started. */
-    private static Intent click(ActivityController<MainActivity> main, int item) {
+    @Test
+    public void historyShowsOnlyTheLatestCard() throws Exception {
+        ActivityController<MainActivity> main = startMain("S001");
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.DECEMBER, 15, 8, 5);
+        ShadowNfcF.putBlocks(IDM, ScanTest.SF_LOG, ScanTest.sfLog(0, sfRecord(day, 1, 1), sfRecord(day, 6, 2), sfRecord(day, 15, 3)));
+        ShadowNfcF.putBlocks(IDM, ScanTest.GATE, gateRecord(day, true));
+        ShadowNfcF.putBlocks(OTHER_IDM, ScanTest.SF_LOG, ScanTest.sfLog(0, sfRecord(day, 6, 2)));
+        ShadowNfcF.putBlocks(OTHER_IDM, ScanTest.GATE, gateRecord(day, true));
+        ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class,
+                click(main, R.id.display, HistoryActivity.class)).setup();
+        ListView list = list(history.get());
+
+        history.newIntent(tap(IDM));
+        assertEquals(4, list.getAdapter().getCount());
+
+        // The second card's one SF record and gate record take the place of the first card's rows.
+        history.newIntent(tap(OTHER_IDM));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2026/12/15", text(list, 0, R.id.date));
+        assertEquals("バス", text(list, 0, R.id.kind));
+        assertEquals("2026/12/15 08:05", text(list, 1, R.id.date));
+        assertEquals("定期", text(list, 1, R.id.fare));
+    }
+
+    /**
+     * Clicks a toolbar item of MainActivity and checks that the click started the given screen;
+     * the intent that the click started.
+     */
+    private static Intent click(ActivityController<MainActivity> main, int item, Class<? extends Activity> screen) {
         ((Toolbar) main.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
-        return shadowOf(main.get()).getNextStartedActivity();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent names, so the target is
+        // checked here or a wrongly wired menu item would go unnoticed.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static ListView list(Activity screen) {
